Make the node table usable when the user is deleting cluster nodes. Today every remote node arrives already checked for deletion, the select-all and deselect-all buttons stay hidden and disabled, and rows that can be chosen are grayed as if locked once CRS is configured. Choices are also lost whenever the table is rebuilt. In delete-node mode nodes should start unchecked, both buttons should work, only the local node should look locked, and the user's choices should still be there on returning to the page. Upgrade mode should behave as it does now.

Deleting nodes is the one operation on this page where the user really picks rows, and it is the one the page serves worst. The table is built for the upgrade case, where every node takes part, and delete-node mode inherits that starting point. I want the delete case to have its own starting state, its own controls and its own memory, without disturbing the upgrade case.

The starting state is the most serious part. The comment beside the row building says it plainly: nodes n1 and n2 with home H give rows {true, n1, H} and {true, n2, H}. For an upgrade that is right. For a deletion it means that doing nothing marks every remote node for removal, and a user who wants to drop one node has to uncheck all the others. A destructive operation should start from nothing chosen.

The buttons come next. INIT disables btnSelectAll and btnDeselectAll and hides them through showSelectAndDeselect(false), and the comment there says LOAD re-enables only the table. So two finished buttons exist that the user can never reach. Once the rows start unchecked, Select All becomes more useful, because it is the short way back to the old starting point for anyone who does want every remote node.

The drawing is the third problem. The renderer for the name and home columns treats a row as locked when it is the local node, when the platform is Windows, or when isCRSConfigured is true. In delete-node mode CRS is nearly always configured, since there is an installation to delete nodes from. So in practice every name is gray, and a selected row gets a light gray background, even though its checkbox can be edited. The checkbox renderer has a smaller version of the same fault: on Windows it refuses the selection colours even for an editable cell.

The last problem is memory. Building the table creates fresh rows, and LOAD can trigger that again in setup-wizard mode, as the warning about a configured CRS there suggests. Whatever the user has checked goes with the old rows. Moving between the two modes has a similar risk, because a set of all-checked rows left from the upgrade case would carry over into the delete case.

I keep the choice outside the table, in a set of node names called nodesMarkedForDeletion. Names are the right key, because a row index means nothing once the list has been read again and may come back in another order. Reading the earlier choice from the install bean is the other option, but the bean is probably only written when the user moves forward, so a choice made before stepping back would be missed. The set covers both directions.

The model's setValueAt is the natural place to maintain that set. At present it only calls super, and both the checkbox editor and code that sets values through the table end up there. Recording in the model means neither the buttons nor the editor needs to know about the set. The recording happens only when isDeleteNode is true and the column is 0, so an upgrade that checks every row never turns into a list of deletions. Building a model from ready-made row data does not pass through setValueAt, so a rebuild leaves the set alone too.

At the end of LOAD I call showSelectionForMode, which walks the rows and sets each checkbox. Outside delete-node mode it writes true everywhere, which matches what the rows already start with. In delete-node mode it writes true only for a row that is not localNodeRow and whose name is in the set. Writing through the table calls the recording code again, but that only repeats what the set already holds, and the loop runs over rows and not over the set, so nothing is modified while it is being iterated. The call sits after the setup-wizard block and outside its try, so it runs whether the table was rebuilt, left alone, or the check failed with an InstallException.

Take nodes a, b and c with b as the local machine. Under the present lines the rows start as true, true, true, and a user who only wants to remove c has to notice that a is checked and clear it. Under the new lines the first LOAD in delete-node mode gives false, false, false. Checking c puts c in the set. If the table is then rebuilt, its rows begin as true, true, true again, and showSelectionForMode turns them into false, false, true. Select All followed by a LOAD gives true, false, true, because the local row is never marked.

For the drawing, take the row for c, index 2, while localNodeRow is 1 and CRS is configured. The present condition is true because of isCRSConfigured, so the unselected name is set to Color.GRAY. With isRowGrayed, delete-node mode returns row == localNodeRow, which is false for 2, so the name gets the table's foreground; row 1 still comes out gray. Outside delete-node mode the helper evaluates the same three conditions in the same order, so nothing changes there. I call it inside each branch and not once before them, because the background of an unselected row is set before the check today, and it should stay set if the check throws.

I fold the enabling of the buttons into showSelectAndDeselect, since a visible but dead button helps nobody and the two states never need to differ. INIT then needs only the one call with false, and LOAD passes isDeleteNode. Going back from a deletion to an upgrade therefore hides and disables the buttons again without any separate handling.

A few edges remain. Leaving the page without checking anything now gives an empty list of nodes to delete, where before it gave every remote node. An empty list is already possible today by clearing each box by hand, so whatever follows probably copes with it, but the validation for this page still has to be checked. A name that disappears from the node list stays in the set but has no row to show it, so it should not reach the result; if the node returns, it comes back checked, which I consider acceptable.

I leave setDefaultDataForTable building its rows as true and only extend its comment to say that LOAD sets the boxes afterwards. Computing the starting value there would not be enough, because the mode can change without the table being rebuilt, and two places deciding the same value would be harder to follow than one.

A test should drive onEvent with a fake flow context. In delete-node mode it should see no row checked after the first LOAD, both buttons visible and enabled, and a checked node still checked after another INIT and LOAD. It should switch to upgrade and back, expecting all rows checked in between and only the earlier choice afterwards. A renderer check with CRS configured should find gray text on the local row alone in delete-node mode, and on every row otherwise.

@@ -92,9 +92,14 @@
   // row's checkbox can never be edited or changed by the select buttons.
   private int localNodeRow;
 
-  // Set on LOAD; it changes how the local row is drawn, how getSelectedNodes overrides the
-  // checkboxes, and which prompt localize shows.
+  // Set on LOAD; it changes which rows are drawn as locked, which checkboxes start checked,
+  // whether the select buttons show, how getSelectedNodes overrides the checkboxes, and which
+  // prompt localize shows.
   private boolean isDeleteNode = false;
+
+  // Names of the nodes checked in delete-node mode. The table model keeps it up to date, so the
+  // choice outlives a rebuilt table and a visit in the other mode.
+  private Set<String> nodesMarkedForDeletion = new TreeSet<String>();
 
   // Entries stay null until localize fills them, so a model built before localize starts without
   // header text until setTableColumnNames applies it.
@@ -134,6 +139,15 @@
     public void setValueAt(Object value, int row, int column)
     {
       super.setValueAt(value, row, column);
+      // Only delete-node mode records the checkbox; the other mode always takes every node.
+      if (isDeleteNode && column == 0)
+      {
+        String strNode = (String)getValueAt(row, 1);
+        if (Boolean.TRUE.equals(value))
+          nodesMarkedForDeletion.add(strNode);
+        else
+          nodesMarkedForDeletion.remove(strNode);
+      }// end of if
     }
 
     /**
@@ -169,12 +183,12 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
       boolean isSelected, boolean hasFocus, int rowIndex, int vColIndex)
     {
-      // Selected rows use the table's selection colours only when the cell is editable and the
-      // platform is not Windows; otherwise they are shown gray on light gray.
+      // Selected rows use the table's selection colours only when the cell is editable and, outside
+      // delete-node mode, the platform is not Windows; otherwise they are gray on light gray.
       if (isSelected)
       {
         if (table.getModel().isCellEditable(rowIndex, vColIndex)
-          && !PlatformInfo.getInstance().isWindows())
+          && (isDeleteNode || !PlatformInfo.getInstance().isWindows()))
         {
           cbxNode.setForeground(table.getSelectionForeground());
           cbxNode.setBackground(table.getSelectionBackground());
@@ -250,30 +264,14 @@
         if (isSelected)
         {
           // A selected locked row gets a light gray background instead of the selection colour.
-          if (row == localNodeRow || PlatformInfo.getInstance().isWindows()
-            || (CRSInfo.getInstance().isCRSConfigured()))
-          {
-            setBackground(Color.LIGHT_GRAY);
-          }
-          else
-          {
-            setBackground(table.getSelectionBackground());
-          }// end of if-else
+          setBackground(isRowGrayed(row) ? Color.LIGHT_GRAY : table.getSelectionBackground());
           setForeground(table.getSelectionForeground());
         }
         else
         {
           setBackground(table.getBackground());
           // An unselected locked row keeps the table background but gets gray text.
-          if (row == localNodeRow || PlatformInfo.getInstance().isWindows()
-            || (CRSInfo.getInstance().isCRSConfigured()))
-          {
-            setForeground(Color.GRAY);
-          }
-          else
-          {
-            setForeground(table.getForeground());
-          }// end of if-else
+          setForeground(isRowGrayed(row) ? Color.GRAY : table.getForeground());
         }// end of if-else
       }
       catch (InstallException e)
@@ -366,8 +364,38 @@
     {
       btnDeselectAll.setVisible(flag);
       btnSelectAll.setVisible(flag);
-    }
-  }
+      // A visible button is always usable, and a hidden one never is.
+      btnDeselectAll.setEnabled(flag);
+      btnSelectAll.setEnabled(flag);
+    }
+  }
+
+  // Tells whether a row's name and home are drawn as locked. In delete-node mode that is only the
+  // local row, since every other node can be chosen; otherwise Windows or a configured CRS locks
+  // all rows.
+  private boolean isRowGrayed(int row) throws InstallException
+  {
+    if (isDeleteNode)
+      return row == localNodeRow;
+    return row == localNodeRow || PlatformInfo.getInstance().isWindows()
+      || CRSInfo.getInstance().isCRSConfigured();
+  }// end of method
+
+  // Sets every checkbox to what the current mode calls for: in delete-node mode only the nodes the
+  // user has marked, never the local one; in any other mode all nodes.
+  private void showSelectionForMode()
+  {
+    for (int iLoop = 0; iLoop < tblClusterNodeSelection.getRowCount(); iLoop++)
+    {
+      boolean bSelected = true;
+      if (isDeleteNode)
+      {
+        bSelected = iLoop != localNodeRow
+          && nodesMarkedForDeletion.contains(tblClusterNodeSelection.getValueAt(iLoop, 1));
+      }// end of if
+      tblClusterNodeSelection.setValueAt(Boolean.valueOf(bSelected), iLoop, 0);
+    }// end of for
+  }// end of method
 
   // Grid rows: 0 description, 1 scrolling table (weight 1 in both axes), 2 SSH button, spacer and
   // the two select buttons, 3 SSH pane, 4 unreachable-nodes checkbox, 6 bottom glue, which shares
@@ -454,11 +482,9 @@
       setupBean = flowContext.getBean(CRSSetupBean.class);
       crsBean = flowContext.getBean(CRSInstallSettings.class);
       setDefaultDataForTable();
-      // The table and both buttons start disabled and the buttons hidden; LOAD re-enables only the
-      // table, and only in delete-node mode.
+      // The table and both buttons start disabled and the buttons hidden; LOAD turns them on, and
+      // only in delete-node mode.
       tblClusterNodeSelection.setEnabled(false);
-      btnSelectAll.setEnabled(false);
-      btnDeselectAll.setEnabled(false);
       showSelectAndDeselect(false);
     }
     else if (event == EventType.LOAD)
@@ -508,6 +534,9 @@
           logger.warning("Could not check if a crs was configured in the local node");
         }
       }
+      // Runs last, so it also covers a table that was rebuilt just above.
+      showSelectAndDeselect(isDeleteNode);
+      showSelectionForMode();
     }
   }
 
@@ -663,7 +692,8 @@
       int iNodes = strNodeList.length;
 
       // Every row starts checked with the same home; for example, nodes n1 and n2 with home H give
-      // rows {true, n1, H} and {true, n2, H}.
+      // rows {true, n1, H} and {true, n2, H}. LOAD then sets the checkboxes for the current mode
+      // through showSelectionForMode.
       strData = new Object[iNodes][3];
       for (int iLoop = 0; iLoop < iNodes; iLoop++)
       {
